DialogsTest promises that each test starts clean, but every screen it opens with Robolectric.buildActivity(...).setup().get() is left resumed when the test ends. The profile editor listens on the app bus, and the person page and chat probably hook into other shared state. None of these screens ever reaches onDestroy, so those registrations, and any dialog a failed test left open, carry over into later tests. Teardown should close every screen a test opened and dismiss its leftover dialogs before it clears the shared state, so each test really does start clean.

Each of the three tests opens one screen the same way: Robolectric.buildActivity(...) followed by setup() and get(). The ActivityController that setup() returns is thrown away straight after get(). The activity is created, started and resumed, and nothing ever pauses, stops or destroys it. The teardown idles the main looper, clears ConversationManager.INSTANCE, signs the user out and stops the backend. It never touches the screens.

That breaks the isolation the file describes. The header says each test gets a fresh server and an empty conversation manager, and the teardown comment says queued work runs before shared state is cleared. Clearing the conversation manager's contents does not undo what a still-living screen has attached to it or to the app bus. The options test states outright that the editor "hears the pick through the app bus", so EditPersonInfoActivity subscribes to the bus. It probably unsubscribes in onDestroy, which never runs here. The chat screen probably registers for message or conversation updates in the same way, and the person page keeps its fragments and their network callbacks alive.

Run the class once in file order and the stale screens pile up. After optionsDialogReportsThePickOnTheBus there is one resumed EditPersonInfoActivity still subscribed. After the private-album test there is also a resumed PersonHomeActivity with its DataListFragment. When aQuotedTextOpensInFullAndClosesOnTap runs, both are still alive. Any later test that posts an education pick on the bus would reach two editors, and the first one's reaction could hit a server that has already stopped. Whether a test passes then depends on which tests ran before it. That is the weakness to fix.

Dialogs are a second, smaller leak in the same place. Each test shows a dialog and then checks that a tap in it closes it. If a check fails partway, for instance the text of CustomItemDialog does not match, the dialog is never closed. Its window outlives the test along with its screen.

The fix belongs in the test's own lifecycle. Each opened screen should keep its controller, and teardown should drive the screens through pause, stop and destroy. I want a small private helper that takes the controller from buildActivity, calls setup(), records the controller in a per-test list and returns the activity. The three call sites then read almost as before. The editor becomes open(Robolectric.buildActivity(EditPersonInfoActivity.class)), and the other two pass their intents exactly as they do now. I have the helper accept the controller rather than a class and an intent. That keeps the no-intent case for the editor identical to today's call and avoids passing a null intent.

I considered other routes. Unregistering from the app bus directly in teardown would mean reaching into each screen's subscription details, which this file knows nothing about, and it would miss the chat's and person page's own hooks. ActivityScenario would handle the lifecycle, but the file is written around ActivityController through Robolectric.buildActivity and reads fields such as editor.optionsByName off the activity, so keeping the controller is the smaller and more consistent step. Destroying each screen at the end of its own test body would be skipped whenever an assertion fails first, which is exactly when cleanup matters most. Doing it in @After covers the failing case as well.

The order inside teardown matters. First the main looper is idled, as now, so that work already queued while the screens were alive runs against live screens. Next, every dialog Robolectric recorded as shown and still showing is dismissed. I iterate over a copy of ShadowDialog.getShownDialogs(), because dismissing may touch the recorded list, and I skip dialogs that are already closed. In the passing case all three tests have already closed theirs, so this changes nothing there. Then the controllers are destroyed newest first, mirroring how they were opened, and the list is cleared. After that the looper is idled a second time, because pausing and destroying can post work, such as fragment transactions or a DialogFragment's removal. That work should run while the conversation manager still has its state and the backend is still up. Only then do the existing steps run: clearing conversations, signing out and stopping the server.

One edge case is a screen that finished itself during the test. Robolectric controllers do not advance the lifecycle on finish(), so such a screen is usually still resumed and the normal pause, stop, destroy path is right. If something did already destroy it, calling destroy again could fail, so I check isDestroyed() on the activity and skip it in that case. With a wildcard ActivityController<?> list, controller.pause().stop().destroy() still chains fine because each call returns the same controller.

Another edge case is a test that opens no screen, or fails inside setup() before the helper records the controller. The list is then empty and the loop does nothing, so teardown behaves exactly as it does today. The list is an instance field. JUnit creates a fresh instance for each test, so nothing leaks between tests through it, and clearing it at the end is just tidiness.

The three tests keep every assertion they have. The options test still waits for optionsByName to hold "education", taps rl_education, picks position 1 and expects tv_education to read 硕士 and the dialog to close. The album test still waits for two photos and expects "对不起，该用户设置了隐私" and "知道了". The chat test still expects "明天八点见" and no DisplayTextDialog left after the tap. Only the way each screen is obtained changes, and every screen now ends in the destroyed state once the test is over.

Following the earlier example with the new code: after the options test the editor is paused, stopped and destroyed, so it probably drops its bus subscription. After the album test PersonHomeActivity and its fragments are destroyed. The chat test then runs with no other screen alive. If the album test failed on its first text check, its CustomItemDialog would be dismissed in teardown instead of lingering, and its screen destroyed all the same.

Two comments become false and need rewording. The file header says teardown idles the main looper before it clears conversations, signs out and stops the server. It now also dismisses leftover dialogs and destroys the opened screens, and idles again in between. The comment above the first idle talks about shared state being cleared, which now describes the second idle, so each idle gets its own comment.

The imports needed are Activity and Dialog from android.app, ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util. All of these come from the platform, the standard library or Robolectric, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the profile editor, a person page and a chat, trigger the dialog
  * each one shows, and check the dialog's text and what its buttons do. Each test gets a fresh
- * server and an empty conversation manager. Teardown idles the main looper before it clears
+ * server and an empty conversation manager. Teardown idles the main looper, dismisses dialogs
+ * left open, destroys every screen the test opened and idles again before it clears
  * conversations, signs out and stops the server.
  */
 package com.pelmevex.app89296;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import account.UserManager;
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialogs that the profile editor, the person page and the chat show, and what their buttons do.
@@ -51,6 +58,11 @@
      * Started fresh in setUp and stopped in teardown.
      */
     private BackendServer backend;
+    /**
+     * Controllers of the screens the test opened, in the order they were opened. Teardown destroys
+     * them so nothing they registered outlives the test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,7 +75,25 @@
 
     @After
     public void stopBackend() {
-        // Work still queued on the main looper runs before the shared state it may touch is
+        // Work still queued on the main looper runs while the screens it belongs to are alive.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dialogs a test left open, for instance after a failed check, are dismissed so that none
+        // outlives the screen that showed it.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        // The screens go through pause, stop and destroy, newest first, so whatever they
+        // registered on the app bus or the conversation manager is released before the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // Work that closing the screens queued runs before the shared state it may touch is
         // cleared.
         shadowOf(Looper.getMainLooper()).idle();
         ConversationManager.INSTANCE.clear();
@@ -74,7 +104,7 @@
     @Test
     public void optionsDialogReportsThePickOnTheBus() throws Exception {
         WalletTest.signIn(backend, "me");
-        EditPersonInfoActivity editor = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+        EditPersonInfoActivity editor = open(Robolectric.buildActivity(EditPersonInfoActivity.class));
         // The education choices come from the server, so the tap waits until the editor has stored
         // them.
         NetworkTest.waitFor(() -> editor.optionsByName.containsKey("education"));
@@ -103,7 +133,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
         // The screen takes the uid as a string extra.
         intent.putExtra("uid", String.valueOf(anna));
-        PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+        PersonHomeActivity activity = open(Robolectric.buildActivity(PersonHomeActivity.class, intent));
         // The photo list does not exist until the fragment has a view, so null is checked before
         // the row count.
         NetworkTest.waitFor(() -> photos(activity) != null && photos(activity).getAdapter().getItemCount() == 2);
@@ -122,6 +152,15 @@
     }
 
     /**
+     * Takes the screen through setup and remembers its controller so teardown can destroy it.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Returns the photo list of the first DataListFragment that has a view, or null while none
      * does.
      */
@@ -144,7 +183,7 @@
         ConversationManager.INSTANCE.getConversation("2001", 1).getMessageList().add(reply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("uid", "2001").putExtra("nickname", "小王").putExtra("headimagename", "");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = open(Robolectric.buildActivity(ChatActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_chat);
         // An exact size of 1080 by 20000 gives every row room, so the view holder at position 0 is
